The select control reads its entries from the descriptor's selectMap once, while it is being built. If the map changes afterwards, the drop-down keeps offering the old keys: new ones never appear, and removed ones can still be picked although no value is mapped to them any more.

Please let code that holds the control call `refreshOptions()` after changing the map. The drop-down should then offer the current keys, keep the chosen key if it still exists, and otherwise fall back to the first entry. The parameters should follow the resulting selection. Building the control must work as it does today.

The present setup copies every key of ui.selectMap into a local ArrayList, wraps that list in an ArrayAdapter and hands the adapter to the spinner. That happens inside setupUi and nowhere else in this stretch of code, so the entries are a snapshot. The map itself stays reachable through the descriptor, and nothing carries a later change in it over to the list. The cause is simply that filling the spinner is welded to building the view, and the cure is to make the filling a step that can run again.

Take a map holding A, B and C in that order, mapped to 1, 2 and 3, with B chosen. If A is removed and D is added with 4, the present drop-down still offers A, B and C. D cannot be reached, and A can be picked although the map has no value for it. With the new method called after the change, the list becomes whatever keys the map now yields, say B, C and D, and B is still the chosen entry although it has gone from position 1 to position 0.

That shift is why I remember the choice as a key and not as a position. The existing comment already says that positions follow the map's iteration order, and with some map types a single insertion may reorder everything. So the method reads the selected item's text before touching the adapter, then asks the new adapter where that text sits. A position above 0 is selected explicitly. Position 0 and the -1 of a key that is gone need nothing further, because a spinner with a fresh adapter starts at its first entry.

The tempting alternative is to keep the adapter, clear it and add the new keys. The trouble is how a spinner reports selections: it compares position and row id with the last ones it reported, and ArrayAdapter uses the position as the row id. Suppose A is chosen at position 0 and A is then removed, so that B moves to position 0. Both numbers are unchanged, the listener stays silent, and the display says B while the parameters still belong to A. The same silence would follow if B kept its place but its mapped value went from 2 to 5.

Setting a new adapter makes the spinner forget what it last reported, so the next layout pass announces the selection even at an unchanged position. That is the same route by which the first selection is announced after the control is built, so the parameters get written in one place only, by the listener. The price is that they follow on that layout pass and not before refreshOptions returns. I accept that, since the first build already has this timing, but it belongs in the method's comment so that nobody calculates in the very next statement and wonders.

The listener finds the key for a position through the adapter, as the present comment explains. The adapter field and the adapter set on the spinner must therefore always be the same object. Putting creation, drop-down resource and setAdapter into one private method that both setupUi and the refresh go through keeps them together. For the first build the steps and their order are the same as now, with the listener still attached after the adapter is set, so building behaves as before.

The refresh also needs the descriptor in its select form, which at present is only a local variable of setupUi, so I keep it in a field. UiDescriptorOfSelect creates this control and passes itself in, so the map read on refresh is the one on that same descriptor. Reading selectMap through the descriptor each time also copes with the whole map being replaced by another.

Some edges need settling. A call before setup, or on a control whose descriptor is not a select descriptor, finds no adapter and returns quietly. An empty map gives an empty drop-down; the spinner then reports that nothing is selected, the listener does nothing there, and the parameters keep their last values. If the map was empty at first and is filled later, the remembered key is null, is not found, and the first entry is taken. The call has to come from the UI thread, like any other view work.

A test should pin down four things after a layout pass: a surviving key stays chosen when its position moves, a removed key gives way to the first entry with both parameters rewritten, a changed value under an unchanged key at position 0 reaches the parameter, and an emptied map leaves the parameters alone. The third is the one that would expose a return to refilling the old adapter.

@@ -3,6 +3,7 @@
  * entry writes the mapped value into the control's own parameter. When the descriptor names a
  * keyname, it also writes the chosen key text into a second parameter, fetched or created in the
  * panel's parameter container. Nothing is added when the descriptor is not a select descriptor.
+ * The entries are read when the control is built and again on each call of refreshOptions().
  */
 package com.gardevik.constructioncalculators.componet.widget;
 
@@ -34,6 +35,11 @@
      * keyname is empty, and the listener then skips it.
      */
     private GParam mKeyParam = null;
+    /**
+     * Descriptor whose selectMap supplies the entries; it stays null when the control was given
+     * another kind of descriptor.
+     */
+    private UiDescriptorOfSelect mSelectUi;
 
     public GCommonSelect(Context context, UiDescriptor uiDescriptor) {
         super(context, uiDescriptor);
@@ -43,6 +49,7 @@
     public void setupUi() {
         if (mUiDescriptor instanceof UiDescriptorOfSelect) {
             final UiDescriptorOfSelect ui = (UiDescriptorOfSelect) mUiDescriptor;
+            mSelectUi = ui;
             if (!StringUtils.isEmpty(ui.keyname)) {
                 GParamsContainer container = getPanelView().getParamsContainer();
                 mKeyParam = container.getOrCreateParam(ui.keyname);
@@ -50,15 +57,7 @@
             addView(getLabelLayout(false));
             LayoutInflater li = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             mSpinner = (Spinner) li.inflate(R.layout.select_layout, mBaseLayout, true).findViewById(R.id.spinner);
-            ArrayList<String> list = new ArrayList<String>();
-            // Spinner positions follow selectMap's key iteration order, which is why the listener
-            // maps a position back to its key through the adapter rather than through the map.
-            for (String key : ui.selectMap.keySet()) {
-                list.add(key);
-            }
-            mSpinnerAdapter = new ArrayAdapter<String>(mContext, R.layout.spinner_checked_text, list);
-            mSpinnerAdapter.setDropDownViewResource(R.layout.spinner_checked_text);
-            mSpinner.setAdapter(mSpinnerAdapter);
+            showOptions();
             mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                 @Override
@@ -79,4 +78,37 @@
             });
         }
     }
+
+    /**
+     * Reloads the entries after the descriptor's selectMap has changed; call it on the UI thread.
+     * The chosen key stays chosen when the map still holds it, otherwise the first entry is taken.
+     * The parameters follow through the selection listener on the next layout pass, as they do
+     * after the first build. An empty map empties the drop-down and leaves the parameters alone.
+     * Nothing happens when no drop-down has been built.
+     */
+    public void refreshOptions() {
+        if (mSpinnerAdapter == null) {
+            return;
+        }
+        String chosenKey = (String) mSpinner.getSelectedItem();
+        showOptions();
+        // A fresh adapter starts at position 0, which also serves a key that is gone (-1).
+        int position = mSpinnerAdapter.getPosition(chosenKey);
+        if (position > 0) {
+            mSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Fills the spinner with the current keys of selectMap. The adapter is replaced rather than
+     * refilled, because the spinner then reports its selection again even at the same position.
+     */
+    private void showOptions() {
+        // Spinner positions follow selectMap's key iteration order, which is why the listener
+        // maps a position back to its key through the adapter rather than through the map.
+        ArrayList<String> list = new ArrayList<String>(mSelectUi.selectMap.keySet());
+        mSpinnerAdapter = new ArrayAdapter<String>(mContext, R.layout.spinner_checked_text, list);
+        mSpinnerAdapter.setDropDownViewResource(R.layout.spinner_checked_text);
+        mSpinner.setAdapter(mSpinnerAdapter);
+    }
 }
